The status bar helper can colour the bar or make it see-through, but it has no say over the colour of the icons and text drawn on top of it. Those stay white, so a white or pale bar, or a light image under a see-through bar, leaves the clock, battery and notification icons hard or impossible to read. Screens need a way to ask for dark status bar icons, and to switch back to light ones, on Android versions that support it. On older versions the caller should be told it had no effect, so it can darken the colour instead. Existing calls must behave exactly as they do now.

Today the class has two real modes. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, removes the two layout flags from the decor view and sets an opaque colour built by blend. setTranslucent sets the same window flags, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets a black colour at the given alpha. Neither touches the flag that decides whether the system draws the status bar icons dark or light, so the icons are always the platform's default light ones.

That works while the bar is dark, which is what the alpha parameter was made for. It breaks for pale bars. setColor with white and alpha 0 gives blend a factor of 1, each channel 255 * 1 + 0.5 truncates to 255, and the bar becomes 0xFFFFFFFF with white icons on it. setTranslucent with alpha 0, as several activities call it, gives a fully transparent bar, so whatever the content draws under it shows through; a light header image there has the same problem. Several screens in the program use exactly these calls, so the gap is real rather than theoretical.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. The file already uses setSystemUiVisibility on the decor view with a read-modify-write pattern, so setting or clearing one more bit in the same way fits its style. Since the file has no version checks today while calling setStatusBarColor, its minimum level is probably 21 or above; the new flag, however, needs an explicit check against Build.VERSION_CODES.M, which brings in an import of android.os.Build.

I want a single public method, setDarkIcons(Activity, boolean), that sets the bit for true and clears it for false, and returns whether it could do anything. Returning false below API 23 matters: the only fallback there is to darken the bar through alpha, and the caller can only choose that if it knows the icons stayed white. For convenience I also give setColor and setTranslucent each a four-argument overload taking darkIcons, which runs the existing three-argument method and then setDarkIcons, returning its result. Screens that change colour and icon tone together then need one call.

An alternative the code suggests is to make setColor pick the icon colour itself from the brightness of the blended colour. I reject that: it would change what every present setColor call produces on API 23 and later, and for setTranslucent the colour is black at some alpha, which says nothing about what content lies underneath. Only the caller knows that. Another alternative is to have both modes always clear the light flag, matching the "latest call wins" rule for the layout flags. That would also silently change existing behaviour and would make a separate icon setting pointless, since any later mode call would undo it. Instead the icon setting is independent: both existing modes read the current system UI flags and only add or remove the two layout bits, so the light-icon bit already survives them untouched, and it stays in effect until setDarkIcons is called again.

Because of that, the existing three-argument methods stay exactly as they are, and every current caller, including setStatusBar and both setStatusBarColor forwards, keeps getting what it gets today. The new overloads differ in arity, so overload resolution for calls like setTranslucent(this, 0, null) or setStatusBarColor(this, 0, null) is unaffected; null still lands on the View parameter of a three-argument method. The new overloads return boolean while the originals return void, which Java allows for overloads with different parameter lists.

Two comments have to follow. The header describes two modes with the latest call winning; it now also has to say that the icon tone is a separate setting that persists across both modes. The comment in setColor says it removes the flags setTranslucent adds; I extend it to say that the icon flag is left as it is, so nobody later "fixes" setColor into clearing it.

For examples, setColor(activity, 0xFFFFFFFF, 0, true) on API 23 or later gives a bar of 0xFFFFFFFF as before, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons draw dark, and returns true. The same call on API 21 still gives a white bar, changes no flags and returns false; the caller can then use setColor(activity, 0xFFFFFFFF, 102), where blend uses a factor of 1 - 102/255 = 0.6, each channel becomes 255 * 0.6 + 0.5 = 153.5, truncated to 153, and the bar is 0xFF999999, grey enough for white icons. setTranslucent(activity, 0, null, true) gives the transparent bar with content drawn under it plus dark icons.

Edge cases: calling setDarkIcons(activity, false) when the bit was never set just writes back the same flags. Calling setColor after setDarkIcons(activity, true) keeps the dark icons, because the mask in setColor only strips the two layout flags. Passing true with a dark bar is allowed and is the caller's choice; the helper does not second-guess it.

Tests should pin down that, on API 23 and above, setDarkIcons toggles exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as they were; that a subsequent setColor or setTranslucent keeps the light-icon bit; that below API 23 it returns false and leaves the flags unchanged; and that the three-argument setColor and setTranslucent produce the same status bar colour and flags as before.

@@ -2,13 +2,15 @@
  * Colours the status bar in one of two modes: setColor gives an opaque bar above the content, and
  * setTranslucent lets content draw under a black bar of the given alpha. Each mode clears the
  * other's layout flags, so the latest call wins. The setStatusBar and setStatusBarColor overloads
- * only forward to these two.
+ * only forward to these two. The icon colour is a separate setting: setDarkIcons switches the bar's
+ * icons and text to dark for light backgrounds, and both modes keep it until it is changed again.
  */
 package statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +33,20 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor only takes effect with this flag set and the translucent flag cleared.
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Removes the flags that setTranslucent adds, so the content moves back below the bar.
+        // Removes the flags that setTranslucent adds, so the content moves back below the bar. The
+        // icon flag set by setDarkIcons is left as it is.
         w.getDecorView().setSystemUiVisibility(w.getDecorView().getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         w.setStatusBarColor(blend(color, alpha));
+    }
+
+    /**
+     * Like setColor, and also picks the icon colour: dark icons when darkIcons is true, the default
+     * light icons otherwise. Returns whether the icon colour could be applied.
+     */
+    public static boolean setColor(Activity activity, int color, int alpha, boolean darkIcons) {
+        setColor(activity, color, alpha);
+        return setDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -63,6 +75,15 @@
         }
     }
 
+    /**
+     * Like setTranslucent, and also picks the icon colour, for content that is light under the
+     * bar. Returns whether the icon colour could be applied.
+     */
+    public static boolean setTranslucent(Activity activity, int alpha, View offsetView, boolean darkIcons) {
+        setTranslucent(activity, alpha, offsetView);
+        return setDarkIcons(activity, darkIcons);
+    }
+
     public static void setStatusBar(Activity activity) {
         setTranslucent(activity, 0, null);
     }
@@ -73,6 +94,26 @@
 
     public static void setStatusBarColor(Activity activity, int alpha, View offsetView) {
         setTranslucent(activity, alpha, offsetView);
+    }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to light (false). Dark icons
+     * need Android 6.0; on older versions nothing changes and false is returned, so a caller can
+     * darken a light colour through alpha instead. setColor and setTranslucent keep this setting.
+     */
+    public static boolean setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
